The autocomplete field can show its suggestions before anything is typed, but only when a screen calls showInitDropDown at the right moment. Giving the field focus or tapping it does nothing extra, so every screen that wants the list to appear has to wire up its own focus and click handling. Please add an opt-in setting, off by default and readable back, that makes an empty field open its initial suggestions when it gains focus, or when it is tapped while already focused. It must respect the existing suggestion flags, and fields that leave it off must behave as they do today.

The view already has everything needed to open a list over an empty field, except a trigger. The header comment says that when suggestionEnabled and defaultSuggestion are both true, enoughToFilter reports true whatever the threshold, and that the empty-text filtering from showInitDropDown can then open the list. Nothing in the view decides when that happens, though: showInitDropDown is a public method that somebody outside must call. The performClick override is the plainest sign of the gap, because it only returns super.performClick() and adds nothing of its own.

Two moments matter to the person using the field. The first is gaining focus, by tap or by moving on from the previous field. The second is a tap on a field that already has focus, after the list has been dismissed. On Android the tap that brings focus to a text field normally does not also count as a click, so handling only performClick would miss the first tap, and handling only focus would leave no way to bring the list back without leaving the field. I therefore want both hooks feeding one private method that holds the conditions.

The behaviour has to be opt-in. ActivityTransferBinding holds one of these views as emailEditText, and SeDebounceAutoCompleteTextView extends the class, so anything that changed by default would reach both. A boolean field that starts false, with a setter and a getter beside the other flag accessors, keeps them as they are. Tying the behaviour directly to defaultSuggestion would save a flag, but screens that already set it and pick their own moment for showInitDropDown would suddenly get a second opening on focus.

Take an empty field with an adapter, both suggestion flags true and the new option on. Under the present lines, focus arrives and the view does nothing beyond the platform's handling; a later tap goes to super.performClick() and stops there. Under the new lines, focus runs the platform handling and then the shared check: the text length is 0, no popup is showing, an adapter exists and enoughToFilter() is true, so showInitDropDown() is called. A later tap with the list closed takes the same route.

Now take the same field holding "ab". The length is 2, so the check returns before any filtering starts, on focus and on tap alike. That is deliberate: showInitDropDown filters with an empty text, and running it over a field with content would offer suggestions that have nothing to do with what is written there. With the option off, the very first condition returns, whatever the text is, and both hooks reduce to their super calls.

For the suggestion flags I prefer asking enoughToFilter() to repeating the two booleans. On an empty text the platform rule cannot be satisfied, since its threshold is never below 1, so a true answer there means both flags are on. It also respects a subclass that overrides the method. If defaultSuggestion is false, enoughToFilter() is false on the empty field and no filtering is started that could never lead to a list. The setter's comment should say that the option relies on setDefaultSuggestionEnabled(true), otherwise someone will switch it on alone and wonder why nothing opens.

The adapter needs its own check. The platform obtains its filter from the adapter, and filtering without one fails with a null pointer. When a caller invokes showInitDropDown by hand, having an adapter ready is that caller's business, but focus can arrive at any time, including before a screen has loaded its suggestions. The automatic path must stay quiet then. An adapter that arrives after focus does not open the list by itself; the next tap does, which seems acceptable and keeps adapter handling out of this.

Order matters in both overrides. In onFocusChanged the super call comes first so that the platform finishes its own focus work, and only a gain of focus goes on to the check. In performClick the super call also comes first, because a click listener may fill the text, and the check should see the field as the listener leaves it. Its result is kept and returned unchanged. I also require isFocused() there, since a click made from code on an unfocused field should not start filtering for a list the platform will not show.

Going through showInitDropDown() rather than calling the filtering directly keeps subclasses included: the comment in that method says overrides of performFiltering receive the call too. The debounced subclass will probably delay the opening slightly, which is harmless. One thing to check on a device is a field that receives focus while its screen is still starting. The platform wants window focus before it shows the popup, so the list may not appear until the first tap in that case.

A test should use a subclass that counts showInitDropDown calls. With the option, both flags and an adapter set, one focus gain on an empty field should give one call, and a click while focused with the popup closed one more. No calls should come with the option off, with "ab" in the field, with defaultSuggestion false, without an adapter, or on losing focus. It should also pin that performClick returns what the platform returns, and that turning the option on for a field that is already focused opens nothing until the next tap or focus gain.

@@ -2,12 +2,14 @@
  * Autocomplete field that can open its suggestion dropdown before anything is typed. When
  * suggestionEnabled and defaultSuggestion are both true, enoughToFilter reports true whatever the
  * threshold, so the empty-text filtering from showInitDropDown can open the list; otherwise the
- * platform threshold rule applies. Each constructor attaches a FieldTextWatcher, and callers may
- * attach one extra watcher that they can later remove.
+ * platform threshold rule applies. With showInitDropDownOnFocus set, the view calls showInitDropDown
+ * itself when an empty field gains focus or is tapped. Each constructor attaches a FieldTextWatcher,
+ * and callers may attach one extra watcher that they can later remove.
  */
 package com.landatia.simple.framework.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -22,6 +24,10 @@
      */
     public boolean suggestionEnabled = true;
     public boolean defaultSuggestion;
+    /**
+     * Starts as false, so the initial dropdown only opens when showInitDropDown() is called.
+     */
+    private boolean showInitDropDownOnFocus;
     public TextWatcher clearableTextWatcher;
 
     public SeAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,6 +58,7 @@
     /**
      * Runs filtering with an empty text so the dropdown can be shown before anything is typed.
      * setDefaultSuggestionEnabled(boolean dropDownEnabled) needs to be called before we call this showInitDropDown()
+     * After setShowInitDropDownOnFocus(true) the view also makes this call itself.
      */
     public void showInitDropDown() {
         // Subclasses that override performFiltering receive this call too.
@@ -66,6 +73,19 @@
         return defaultSuggestion;
     }
 
+    public boolean isShowInitDropDownOnFocus() {
+        return showInitDropDownOnFocus;
+    }
+
+    /**
+     * When true, an empty field shows its initial dropdown on gaining focus, and again when it is
+     * tapped while focused. Needs setDefaultSuggestionEnabled(true) and an adapter to have any
+     * effect. Setting it on a field that already has focus does not open the dropdown right away.
+     */
+    public void setShowInitDropDownOnFocus(boolean showInitDropDownOnFocus) {
+        this.showInitDropDownOnFocus = showInitDropDownOnFocus;
+    }
+
     public boolean isSuggestionEnabled() {
         return suggestionEnabled;
     }
@@ -76,7 +96,32 @@
 
     @Override
     public boolean performClick() {
-        return super.performClick();
+        // A click listener may change the text, so it runs before the empty check.
+        boolean handled = super.performClick();
+        if (isFocused()) {
+            showInitDropDownIfEmpty();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            showInitDropDownIfEmpty();
+        }
+    }
+
+    private void showInitDropDownIfEmpty() {
+        if (!showInitDropDownOnFocus || getText().length() > 0 || isPopupShowing()) {
+            return;
+        }
+        // Focus can arrive before the adapter is set, and the platform cannot filter without one.
+        // On an empty text enoughToFilter is only true when both suggestion flags are.
+        if (getAdapter() == null || !enoughToFilter()) {
+            return;
+        }
+        showInitDropDown();
     }
 
     /**
